A surgery search, by text or by location, hands back every match, whatever its GPSOC support. A screen that only makes sense for surgeries with GPSOC enabled or integrated has to take the full list and check each entry itself, or let the user pick a surgery that cannot be linked and find out afterwards.

Callers should be able to say, when they search, which level of GPSOC support they need and receive only the surgeries that have it, in the order the search gave them. If none qualifies, that is an empty result, not an error. Existing searches must keep behaving as they do.

The manager has two searches, one taking a String and one taking a Location. Both deliver a `List<GPSurgery>` to `responseHandler` and failures to `errorHandler`, and neither takes anything that describes GPSOC support. Separately, `isGpsocEnabled` and `isGpsocIntegrated` answer that question for one surgery at a time. The two halves exist side by side, but nothing joins them, so the joining falls to each caller.

That matters because the answer affects what the user can do next. `SurgeryPresenter` asks both questions once a surgery is already on screen, and `LinkagePresenter` asks about integration when it decides on its optional button. By then the choice has been made. A screen that needs a linkable surgery is better served by a list that holds only such surgeries, and the manager is the natural owner because it already owns both the searching and the checks.

The obvious first idea is an extra parameter with a default value on the two existing searches. I decide against it: those functions are abstract, so a new parameter changes the signature that the implementing class has to override. Additional overloads with bodies avoid that. They take four arguments where the present ones take three, so a call like the one in `SurgeriesActivityPresenter` still resolves to the function it uses today, and a Kotlin implementation inherits the new ones without work.

For the level itself I prefer a small enum, `GpsocSupport`, to a pair of booleans. Two flags at a call site are easy to swap, and their combinations would need explaining. `ENABLED` maps to `isGpsocEnabled`, `INTEGRATED` maps to `isGpsocIntegrated`, and `ANY` lets everything through, so a screen with an on/off filter can make the same call in both states. I keep each level to exactly one check. Whether integration always implies enablement is decided in the implementation, and `SurgeryPresenter` combining the two suggests that it probably should not be assumed, so the comment on the enum says that `INTEGRATED` does not also look at `isGpsocEnabled`.

The new searches delegate to the existing ones and wrap only the response handler. The error handler is passed straight through, so a failed search reports exactly as it does now. The narrowing lives in `withGpsocSupport`, which uses `filter` and therefore keeps the order of the results; that is important for the location search, where order may well reflect distance. The per-surgery decision lives in `hasGpsocSupport`, so the two searches cannot drift apart and a caller already holding a list can apply the same rule.

Take a text search for "Park" that finds three surgeries: A, enabled and integrated; B, enabled but not integrated; and C, neither. Today the handler gets A, B, C and nothing in the call can change that. With `ENABLED` the handler gets A, B; with `INTEGRATED` it gets A; with `ANY` it gets A, B, C again. If the search finds only C and the caller asks for `INTEGRATED`, the handler gets an empty list and the error handler stays silent.

That last case deserves a comment, because the narrowing happens after the search has returned. An empty list can mean that nothing matched the text or that matches existed but lacked support, and a screen wanting different wording for the two has to use the plain search and `withGpsocSupport` itself. For the same reason, if the service caps the number of results, a narrowed search may come back shorter than it could be. Asking the service to filter would solve that, but it would need a request change that this interface cannot make by itself.

The opening comment also needs a touch. It lists what the interface offers, and it would be incomplete if it left out the narrowing or the fact that these functions are implemented here on top of the abstract ones. Its description of how lookups report stays true, since the narrowed searches use the same pair of lambdas.

A test can use a small fake implementation that returns a fixed list and fixed answers for the two checks. It should pin down all three levels for both the text and the location search, the preserved order, the empty list arriving through `responseHandler`, and an error reaching `errorHandler` without the response handler being called. A surgery that is integrated but not enabled is worth including, because it fixes the one-check-per-level rule.

@@ -1,7 +1,9 @@
 /*
  * Defines the surgery operations that presenters and navigators share: fetching and searching
  * surgeries, GPSOC and NHS login checks, prescription order change dates, and a linkage blocking
- * flag. One-shot lookups report through a response lambda and an error lambda. Selection and
+ * flag. Searches can be narrowed to surgeries with a given level of GPSOC support, which is
+ * implemented here on top of the plain searches and the GPSOC checks.
+ * One-shot lookups report through a response lambda and an error lambda. Selection and
  * linkage events instead flow through RxJava Consumer subscriptions, where onSurgerySelected and
  * onLinkageCompleted are the publishing side and the matching cancel method ends a subscription.
  * The blocking flag is set, cleared and queried separately, and SurgeryNavigatorImpl clears it
@@ -23,6 +25,16 @@
 import org.joda.time.DateTime
 
 interface SurgeryManager: BaseManager{
+    /**
+     * The GPSOC support a surgery needs to be kept by a narrowed search. Each level stands for one
+     * check only, so INTEGRATED does not also look at isGpsocEnabled.
+     */
+    enum class GpsocSupport {
+        ANY,
+        ENABLED,
+        INTEGRATED
+    }
+
     /**
      * The null default lets callers leave out the surgery, and what null means is up to the
      * implementation.
@@ -46,6 +58,22 @@
     fun search(location: Location, responseHandler: (surgeries: List<GPSurgery>) -> Unit, errorHandler: (error: Throwable) -> Unit)
 
     /**
+     * Hands over only the surgeries with the given GPSOC support, in the order the search found
+     * them. The narrowing happens after the search, so the list can be empty although surgeries
+     * matched the text. That is a normal response and does not reach errorHandler.
+     */
+    fun search(searchText: String, support: GpsocSupport, responseHandler: (surgeries: List<GPSurgery>) -> Unit, errorHandler: (error: Throwable) -> Unit) {
+        search(searchText, { surgeries -> responseHandler(withGpsocSupport(surgeries, support)) }, errorHandler)
+    }
+
+    /**
+     * Narrows the location search in the same way as the text search.
+     */
+    fun search(location: Location, support: GpsocSupport, responseHandler: (surgeries: List<GPSurgery>) -> Unit, errorHandler: (error: Throwable) -> Unit) {
+        search(location, { surgeries -> responseHandler(withGpsocSupport(surgeries, support)) }, errorHandler)
+    }
+
+    /**
      * onError is optional, so a subscriber may leave errors unhandled.
      */
     fun subscribeSurgerySelection(onSuccess: Consumer<GPSurgery>, onError: Consumer<Throwable>?)
@@ -63,6 +91,21 @@
     fun isGpsocEnabled(surgery: GPSurgery?): Boolean
     fun isGpsocIntegrated(surgery: GPSurgery?): Boolean
 
+    fun hasGpsocSupport(surgery: GPSurgery, support: GpsocSupport): Boolean {
+        return when (support) {
+            GpsocSupport.ANY -> true
+            GpsocSupport.ENABLED -> isGpsocEnabled(surgery)
+            GpsocSupport.INTEGRATED -> isGpsocIntegrated(surgery)
+        }
+    }
+
+    /**
+     * Keeps the order of the given surgeries.
+     */
+    fun withGpsocSupport(surgeries: List<GPSurgery>, support: GpsocSupport): List<GPSurgery> {
+        return surgeries.filter { hasGpsocSupport(it, support) }
+    }
+
     /**
      * The two listeners separate the NHS login path from the proceed path.
      */
